Today the only way to find out whether a measured lazy-list result can absorb a small scroll is to ask it for the shifted copy. When the answer is yes, the placed items have already moved, and the result that was asked shows the new offsets too. Code that only wants to plan ahead, for example to choose between a cheap shift and a full measure, has no safe way to ask. Please let callers ask beforehand, for a given delta, without anything moving. The answer must always agree with what the shifting call would then do, and that call must behave as before.

copyWithScrollDelta does two jobs in one call. It decides whether a delta is small enough to be absorbed, and when it is, it goes straight on to shift every item in window, headerItems and footerItems and returns a new result around the same lists. A null return is the only form a refusal takes. There is no point between the decision and the shift at which a caller can stop.

That matters because the shift is not private to the returned copy. The comment above the loops says as much: the new result reuses the same lists, so the items of the result that was asked show the shifted offsets too. A caller that asks out of curiosity and throws the copy away has still changed the placed items. Refusals are harmless, since null comes back before any loop runs, but a yes costs a move.

So the need is a question with a plain yes or no answer and no side effect. I want a public method, canAbsorbScrollDelta, that takes the same int delta and returns a boolean. The conditions it needs already stand in copyWithScrollDelta, and they only read fields and item offsets. The nested checks can therefore become the body of the new method almost as they are, ending in true where the shifting used to start and in false where the null return used to be.

copyWithScrollDelta then begins by asking canAbsorbScrollDelta and returns null on a no. This is the part I care about most. I could instead leave the old method alone and write the conditions a second time next to it, which would touch fewer lines. But there are several bounds here, some inclusive and some strict, and two copies would sooner or later disagree. A query that says yes before a call that returns null is worse than no query, so the decision should live in one place.

I also consider a boolean parameter on copyWithScrollDelta that suppresses the shift. That would hand back a result whose scrollFraction and viewportContentSize describe the scrolled state while its items still sit at the old offsets. Such an object invites misuse, and an allocation just to answer yes or no is a poor trade. A separate boolean method says what it does and cannot be mistaken for the real shift.

Two values are needed on both sides of the split: the content size left after the delta, and the new scroll fraction. The first is a single subtraction, so repeating it is fine. The fraction involves the span, a division and a guard for a zero span, so I put it in a small private method, scrollFractionAfter, which both public methods call. That way the fraction that is tested is the fraction that the copy carries. It depends only on the delta, scrollFraction and the two viewport offsets, never on item offsets, so it comes out the same in both calls.

Take viewport offsets 0 and 100, so a span of 100, with viewportContentSize 50, scrollFraction 0.3, start at 0, end at 100, a first item at offset -40 and a last item at 60. With canScrollBackward false and both edge items set, a delta of 20 leaves 30 of content, brings the fraction to about 0.1, and finds both margins at 40, which exceeds 20. Under the present lines, the only available call shifts everything by 20 and returns the copy. Under the new lines, canAbsorbScrollDelta(20) returns true with the items still at -40 and 60, and a following copyWithScrollDelta(20) shifts them and returns a copy with content size 30 and that same fraction.

With the same result and a delta of 60, the remaining content is -10, below zero. Today that is a null; afterwards the query gives false and copyWithScrollDelta still gives null. A delta of -30 is refused further in: the remaining content of 80 fits the span, but the fraction becomes about 0.6, outside the open interval between -0.5 and 0.5. Again the query says false and the shifting call says null.

A delta of zero is not a special case and should not become one. It takes the branch for non-negative deltas, where the smaller margin must be strictly greater than zero, so a first item sitting exactly at start is refused even though nothing would move. That may look odd, but it is what copyWithScrollDelta decides today, and the query has to report that decision rather than a nicer one.

The answer is only as fresh as the item offsets it reads. Since a copy moves items that the older result still holds, an answer taken before that move need not hold after it, and asking the older result again mixes its old fraction and content size with the new offsets. I do not try to solve that here, because it follows from the sharing that copyWithScrollDelta relies on. I do state it in the comment on the new method, so that nobody stores the answer for long.

Several comments speak of returning null at places that will now return false, so they need new wording, and the description at the top of the class should mention the query beside the shifting call. For existing callers the signature and null contract of copyWithScrollDelta stay, as does the rule that items count as visible when they already were or when the delta is positive. The absorbed path does evaluate the fraction twice, which is a trivial cost next to the loops over the items.

A test should pin the agreement first: for a spread of positive, zero and negative deltas, each on a freshly built result, the query is true exactly when copyWithScrollDelta returns something other than null. It should then check that asking leaves every offset in the window, header and footer lists alone, whatever the answer. The edges deserve their own cases: remaining content of exactly 0, which passes that check, and of exactly the span, which does not, plus a margin equal to the delta, which is refused. Finally, an accepted copy should carry the expected fraction and content size.

@@ -2,8 +2,9 @@
  * Carries one measured lazy-list pass: the item window, header and footer items, viewport offsets,
  * scroll state and the layout's MeasureResult, which receives every size, placement and alignment
  * call. copyWithScrollDelta tries to absorb a small scroll by shifting the placed items in place
- * and wrapping the same lists in a new result, so no new measure is needed. The short constructor
- * builds an empty horizontal result.
+ * and wrapping the same lists in a new result, so no new measure is needed. canAbsorbScrollDelta
+ * answers beforehand whether that would work and moves nothing. The short constructor builds an
+ * empty horizontal result.
  */
 package unnamed;
 
@@ -88,21 +89,22 @@
         return this.delegate.e();
     }
 
-    // Shifts all items by the delta and returns a copy, or null when a full remeasure is needed.
-    public final LazyListMeasureResult copyWithScrollDelta(int i) {
+    // Tells whether copyWithScrollDelta would absorb the delta, without moving any item. False
+    // means that a full remeasure is needed. The answer reads the current item offsets, so it can
+    // change once a copy has shifted the shared items.
+    public final boolean canAbsorbScrollDelta(int i) {
         // The delta is measured against the whole viewport span. With offsets 0 and 100, a delta
         // of 20 is a fraction of 0.2.
         int i2 = this.viewportStartOffset + this.viewportEndOffset;
         // The shortcut is refused when backward scrolling is allowed, the window is empty or there
-        // is no first item. Returning null then asks the caller to measure again.
+        // is no first item. The answer is then false and the caller has to measure again.
         if (!this.canScrollBackward && !this.window.isEmpty() && this.firstItem != null) {
             int i4 = this.viewportContentSize - i;
             // The content size left after the delta must fall within [0, span). Example: content
             // 50 with delta 20 leaves 30, which is accepted for a span of 100. Delta 60 leaves -10
-            // and the method returns null.
+            // and the delta is refused.
             if (i4 >= 0 && i4 < i2) {
-                float f = i2 != 0 ? (float) i / i2 : 0.0f;
-                float f2 = this.scrollFraction - f;
+                float f2 = scrollFractionAfter(i);
                 // The new fraction must lie strictly between -0.5 and 0.5. Example: scrollFraction
                 // 0.3 minus 0.2 gives 0.1, which passes. 0.3 minus -0.3 gives 0.6, which fails.
                 if (this.lastItem != null && !(f2 >= 0.5f) && !(f2 <= -0.5f)) {
@@ -118,28 +120,45 @@
                     if (i < 0
                             ? Math.min(first.offset + i2 - start, last.offset + i2 - end) > -i
                             : Math.min(start - first.offset, end - last.offset) > i) {
-                        // Items are shifted in place, and the new result reuses these same lists,
-                        // so this result's items show the shifted offsets too.
-                        int size = this.window.size();
-                        for (int i8 = 0; i8 < size; i8++) {
-                            ((RunHolder) this.window.get(i8)).shift(i);
-                        }
-                        int size2 = this.headerItems.size();
-                        for (int i9 = 0; i9 < size2; i9++) {
-                            ((RunHolder) this.headerItems.get(i9)).shift(i);
-                        }
-                        int size3 = this.footerItems.size();
-                        for (int i10 = 0; i10 < size3; i10++) {
-                            ((RunHolder) this.footerItems.get(i10)).shift(i);
-                        }
-                        // Items count as visible when they already were or when the delta is
-                        // positive.
-                        return new LazyListMeasureResult(this.window, this.viewportStartOffset, this.viewportEndOffset, this.crossAxisSize, this.orientation, this.firstVisibleItemIndex, this.firstVisibleItemScrollOffset, this.reverseLayout, this.firstItem, this.lastItem, f2, i4, this.hasVisibleItems || i > 0, this.layoutState, this.delegate, this.canScrollBackward, this.headerItems, this.footerItems, this.coroutineScope, this.density, this.constraints);
+                        return true;
                     }
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    // Shifts all items by the delta and returns a copy, or null when a full remeasure is needed.
+    public final LazyListMeasureResult copyWithScrollDelta(int i) {
+        if (!canAbsorbScrollDelta(i)) {
+            return null;
+        }
+        int i4 = this.viewportContentSize - i;
+        float f2 = scrollFractionAfter(i);
+        // Items are shifted in place, and the new result reuses these same lists, so this
+        // result's items show the shifted offsets too.
+        int size = this.window.size();
+        for (int i8 = 0; i8 < size; i8++) {
+            ((RunHolder) this.window.get(i8)).shift(i);
+        }
+        int size2 = this.headerItems.size();
+        for (int i9 = 0; i9 < size2; i9++) {
+            ((RunHolder) this.headerItems.get(i9)).shift(i);
+        }
+        int size3 = this.footerItems.size();
+        for (int i10 = 0; i10 < size3; i10++) {
+            ((RunHolder) this.footerItems.get(i10)).shift(i);
+        }
+        // Items count as visible when they already were or when the delta is positive.
+        return new LazyListMeasureResult(this.window, this.viewportStartOffset, this.viewportEndOffset, this.crossAxisSize, this.orientation, this.firstVisibleItemIndex, this.firstVisibleItemScrollOffset, this.reverseLayout, this.firstItem, this.lastItem, f2, i4, this.hasVisibleItems || i > 0, this.layoutState, this.delegate, this.canScrollBackward, this.headerItems, this.footerItems, this.coroutineScope, this.density, this.constraints);
+    }
+
+    // The scroll fraction once the delta is absorbed. Example: scrollFraction 0.3 with a delta of
+    // 20 and a span of 100 gives 0.1. An empty span leaves the fraction as it is.
+    private float scrollFractionAfter(int i) {
+        int i2 = this.viewportStartOffset + this.viewportEndOffset;
+        float f = i2 != 0 ? (float) i / i2 : 0.0f;
+        return this.scrollFraction - f;
     }
 
     // Width in the high 32 bits, height in the low 32 bits.
